When preloading of a feature is cut off for the current hour, callers only learn that it may not run now. They cannot tell whether it is worth trying again later today, so they must poll or give up. Let them ask for the earliest hour, from the current one to the end of the day, in which the feature may preload, with a distinct answer when none remains. Existing checks must keep their results.

canPreload answers only for the present moment. It reads the hour from Calendar in the middle of its own body and compares it with the time of each entry in rateList, where the first match decides. The hour is a local value, so no caller can put the same question about 21 or 22 o'clock. A caller that gets false therefore has no basis for scheduling a second attempt, although rateList holds entries by hour and could supply one.

I want the decision itself to take the hour as an argument. The existing body becomes a private canPreloadAt(func, hour), and canPreload passes it the current device-local hour, so its signature and its answer stay as they are. On top of that, nextPreloadHour walks from the current hour to 23 and returns the first hour that canPreloadAt accepts. The alternative is a separate scan over rateList, but that would repeat the list check and the first-match rule, and the two copies could drift apart. I keep canPreloadAt private because callers need a time to retry, not a way to probe arbitrary hours. The callers I know of pass "metaPlaza" and "camera" to canPreload and use the Boolean directly, so they need no change.

Take a listed feature with entries for 20 and 21, both of which cut it off, at 20:15. Today canPreload returns false and nothing more can be learned. With the change canPreload still returns false, while nextPreloadHour rejects 20 and 21 and returns 22, provided that an hour without an entry is allowed, as it probably is. If the only entry is for 23 and the feature is cut off at 23:10, the range holds just that hour and the result is NO_PRELOAD_HOUR, which is -1 and cannot be confused with a real hour. If the feature may preload right now, the current hour itself comes back.

A null or empty name is refused at every hour, so it also yields NO_PRELOAD_HOUR, at the cost of one "func is null" log line per hour tried. The scan stops at 23 on purpose: the rate check probably depends on the day, so a promise about tomorrow would be unsafe. It still has to be checked that this check gives a stable answer within one day. If it does not, the returned hour is only a hint, so the comment tells callers to ask canPreload again when the hour arrives. Reading the clock now happens before the name and config checks, which should make no difference to the result.

Tests should pin down that canPreload agrees with nextPreloadHour returning the current hour, given a stable rate check. They should also cover consecutive cut-off hours being skipped, a cut-off at 23 giving -1, an empty name giving -1, and the first of two entries with the same time deciding.

@@ -19,8 +19,37 @@
  *
  */
 object ResPreloadAllocator {
+    /** Returned by nextPreloadHour when the feature may not preload in any remaining hour today. */
+    const val NO_PRELOAD_HOUR = -1
+
+    private const val LAST_HOUR_OF_DAY = 23
+
     @JvmStatic
     fun canPreload(func: String?): Boolean {
+        return canPreloadAt(func, currentHour())
+    }
+
+    /**
+     * Returns the first hour of today, counted from the current one, in which the feature may
+     * preload, or NO_PRELOAD_HOUR if there is none. The config can change in the meantime, so
+     * callers should still ask canPreload when that hour arrives.
+     */
+    @JvmStatic
+    fun nextPreloadHour(func: String?): Int {
+        for (hour in currentHour()..LAST_HOUR_OF_DAY) {
+            if (canPreloadAt(func, hour)) {
+                return hour
+            }
+        }
+        return NO_PRELOAD_HOUR
+    }
+
+    // The hour is device-local, from 0 to 23.
+    private fun currentHour(): Int {
+        return Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+    }
+
+    private fun canPreloadAt(func: String?, hour: Int): Boolean {
         if (TextUtils.isEmpty(func)) {
             SLogApi.d("PreloadTraffic","func is null")
             return false
@@ -38,10 +67,8 @@
                     return true
                 }
 
-                // The hour is device-local, from 0 to 23, and is compared with each entry's time;
-                // the first entry that matches decides the result.
-                val calendar = Calendar.getInstance()
-                val hour = calendar[Calendar.HOUR_OF_DAY]
+                // The hour is compared with each entry's time; the first entry that matches
+                // decides the result.
                 for (x in rateList) {
                     if (x.time == hour) {
                         // A hit here means the preload is cut off, so the value is negated on
